Loading the embedded Cordova plugins from config.xml is fragile. A feature whose first param is not android-package, for example an onload param placed before it, aborts the whole scan, so every feature declared after it is missing from the lookup. A param or feature without a name attribute crashes startup instead of being reported. Only the very first child of each feature is ever looked at, whatever order the params are in. Each feature should be read up to its own end tag. The android-package value should be found wherever it sits among the params, and other params should be ignored. Only a feature that is unusable should be reported and skipped, without losing the others.

The loader walks the compiled config.xml with an XmlResourceParser. When it meets a feature start tag, it reads the name attribute and starts an inner loop. That loop treats the next event as the feature's param. If the event is a param start tag whose name attribute equals android-package, it stores the value under the lowercased feature name. If the param has any other name, it throws an XmlPullParserException. The catch clause further down then abandons the rest of the document. Any other event breaks out of the inner loop.

In practice the inner loop never gets past the first child. After the first param start tag the next event is that param's own end tag. That is not a param start tag, so the loop breaks. So the comment about reading consecutive param children is wrong: exactly one child is examined. Whether a feature works depends entirely on android-package being its first child.

That matters because Cordova features routinely carry more than one param, onload being the usual companion. Take a feature named Device with a param onload=true followed by a param android-package=org.apache.cordova.device.Device. Today the first inner iteration sees the onload param and throws. The error is logged, and every feature after Device in the file is never registered. fromName then returns null for all of them. In the reverse order the same feature happens to work, because the trailing onload param is skipped over by the outer loop as an uninteresting tag. That asymmetry is clearly not intended.

There is a second weakness in the same block. The lookup calls equalsIgnoreCase on the result of getAttributeValue for the param's name, and toLowerCase on the feature name. Both of those can be null when the attribute is absent. The resulting NullPointerException is not caught by either catch clause. The finally block closes the reader and the exception escapes into the activity that calls the loader during startup. A malformed entry in a plugin's config fragment should cost that one plugin, not the whole client.

I want each feature to be consumed as a unit. I record the parser depth at the feature start tag. Then I advance until the end tag at that same depth, or the end of the document. While doing so I look only at param start tags one level deeper, and remember the value of the one whose name is android-package. Comparing with "android-package".equalsIgnoreCase(...) keeps the case-insensitive match and tolerates a missing name. Other params are simply passed over. Anything nested more deeply cannot be mistaken for a feature param. The outer loop then resumes right after the feature's end tag, so no sibling event is skipped.

The alternative the existing shape suggests is to keep the break-on-first-non-param loop and just stop throwing. That would still stop at the first param's end tag and never see a later android-package param. Skipping end tags inside that loop would rebuild depth tracking badly, which is why getDepth on the parser, part of the XmlPullParser contract that XmlResourceParser extends, is the cleaner tool. At a start tag getDepth counts that element, and its matching end tag reports the same depth, so the inner loop's termination condition is exact.

Registration moves after the feature has been fully read. If both the feature name and an android-package value are present, the entry is stored under the lowercase name, exactly as before. A later feature with the same name in any case still overwrites an earlier one, and several android-package params within one feature resolve to the last. If either piece is missing, I log an error naming the feature and skip it. Previously a missing name crashed, and a missing value stored null, which fromName could not distinguish from an absent entry anyway. So callers see the same null for that case. The XmlPullParserException catch stays, because next() itself can still throw it for genuinely broken XML, along with IOException.

One edge case is a document that ends inside a feature. The inner loop stops at END_DOCUMENT, and I break out of the outer loop as well, rather than asking the parser for another event past the end. The class header comment and the declarations need updating to match. The header should say that other params are ignored and that incomplete features are skipped. The comments describing the abort-on-foreign-param behaviour no longer hold and go away with the code they describe.

With the new lines, the Device example with onload first yields an entry for device pointing at org.apache.cordova.device.Device, and every subsequent feature is still registered. A feature declared with only an onload param produces a logged error and no entry, and scanning continues with the next feature. The API is untouched: lookForEmbeddedCordovaPlugins still takes a Context, and fromName still lowercases its argument and returns null for unknown names.

A test should feed a config with three features. The first has onload before android-package. The second has no android-package param. The third is an ordinary one. The test should then check that fromName resolves the first and third, in mixed case, and returns null for the second. A further case should give a param without a name attribute and a feature without a name, and check that loading completes without throwing and that the well-formed features around them are still found.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's config.xml resource and fills a static map from Cordova feature names to the
- * android-package value of each feature's param children, which fromName then queries. Keys are
- * lowercased with Locale.US, so lookups ignore case. fromName returns null until
- * lookForEmbeddedCordovaPlugins has filled the map, and for unknown names.
+ * value of each feature's android-package param, which fromName then queries. Other params of a
+ * feature, such as onload, are ignored whatever their order, and a feature without a name or
+ * without an android-package param is logged and skipped. Keys are lowercased with Locale.US, so
+ * lookups ignore case. fromName returns null until lookForEmbeddedCordovaPlugins has filled the
+ * map, and for unknown names.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
@@ -30,6 +32,8 @@
 
       final XmlResourceParser xmlReader = context.getResources().getXml(id);
       String pluginName;
+      String pluginPackage;
+      int featureDepth;
 
       try {
         for (int eventType = xmlReader.next();
@@ -40,35 +44,41 @@
               && xmlReader.getName().equalsIgnoreCase("feature")) {
 
             pluginName = xmlReader.getAttributeValue(null, "name");
+            pluginPackage = null;
+            featureDepth = xmlReader.getDepth();
 
-            // Read the consecutive <param> children of this <feature>
+            // Read every child of this <feature> up to its own end tag, so params may come in any
+            // order; the outer loop then resumes right after the feature.
             for (eventType = xmlReader.next();
-                eventType != XmlResourceParser.END_DOCUMENT;
+                (eventType != XmlResourceParser.END_DOCUMENT)
+                    && !((eventType == XmlResourceParser.END_TAG)
+                        && (xmlReader.getDepth() == featureDepth));
                 eventType = xmlReader.next()) {
 
-              // The first event that is not a param start tag ends this feature's params; the
-              // outer loop then resumes from the following event.
+              // Only direct <param> children named android-package matter; others are ignored.
               if ((eventType == XmlResourceParser.START_TAG)
-                  && xmlReader.getName().equalsIgnoreCase("param")) {
-                if (xmlReader
-                    .getAttributeValue(null, "name")
-                    .equalsIgnoreCase("android-package")) {
+                  && (xmlReader.getDepth() == featureDepth + 1)
+                  && xmlReader.getName().equalsIgnoreCase("param")
+                  && "android-package".equalsIgnoreCase(
+                      xmlReader.getAttributeValue(null, "name"))) {
+                pluginPackage = xmlReader.getAttributeValue(null, "value");
+              }
+            }
 
-                  // A later feature with the same name, in any letter case, overwrites the earlier
-                  // entry.
-                  mLookup.put(
-                      pluginName.toLowerCase(Locale.US),
-                      xmlReader.getAttributeValue(null, "value"));
-                } else {
-                  // A param not named android-package aborts the whole parse. The exception is
-                  // caught below, and entries already added stay in the map.
-                  throw new XmlPullParserException(
-                      "feature tag should contain one child with name 'param', and have the"
-                          + " attribute 'name' with the value 'android-package'");
-                }
-              } else {
-                break;
-              }
+            if ((pluginName == null) || (pluginPackage == null)) {
+              Log.e(
+                  "Skipping cordova feature '"
+                      + pluginName
+                      + "': it needs a 'name' attribute and a 'param' child with the name"
+                      + " 'android-package' and a 'value'");
+            } else {
+              // A later feature with the same name, in any letter case, overwrites the earlier
+              // entry.
+              mLookup.put(pluginName.toLowerCase(Locale.US), pluginPackage);
+            }
+
+            if (eventType == XmlResourceParser.END_DOCUMENT) {
+              break;
             }
           }
         }
